The scanner keeps the camera and the decode thread tied to the activity lifecycle only, while the preview surface has its own lifecycle. If the surface is destroyed while the activity is resumed, the camera keeps previewing into a dead surface and the decode thread stays alive. When a surface comes back, scanning starts a second time on top of the first, and the first thread is never stopped. A surface that appears while the activity is paused even opens the camera in the background. Scanning should run exactly once, only while the activity is resumed and a surface exists, and stop whenever either goes away.

Right now `onResume` looks at `hasSurface`. If it is set, `initCamera` runs at once. If not, the activity registers itself as the holder callback and waits for `surfaceCreated`. `onPause` stops the preview, sends `quit` to the decode thread, joins it, clears pending `decode_succeeded` and `decode_failed` messages and calls `closeDriver`. It removes the callback only when there is no surface, so once a surface exists the callback stays registered past `onPause`. `surfaceCreated` sets `hasSurface` and calls `initCamera` if the flag was clear. `surfaceDestroyed` only clears the flag.

The trouble is that the camera session has two owners that never talk to each other. The surface callbacks react to surface changes without knowing whether the activity is resumed. `onPause` tears everything down but leaves the callback in place, so `surfaceCreated` can fire while paused and call `initCamera`.

Take the case where the activity stays resumed and the surface is destroyed and recreated. Today `surfaceDestroyed` clears `hasSurface` and nothing else. The camera stays open with its preview bound to a surface that no longer exists, and the decode thread, call it T1, keeps running its looper. Then `surfaceCreated` sees `hasSurface` false and calls `initCamera`. That calls `openDriver` on a camera that is probably still open. Either it throws and gets logged, leaving a session with a dead display, or it succeeds. If it succeeds, a new `DecodeThread` T2 is assigned to `decodeThread` and T1 is orphaned. No one will ever send T1 `quit`, and `onPause` only joins T2.

The second case starts with the activity paused while a surface exists, for example under a translucent activity. `hasSurface` is true, so the callback stays registered. If the surface is destroyed and recreated during the pause, `surfaceCreated` opens the camera and starts a thread while the activity is not in the foreground. When `onResume` later runs, `hasSurface` is true and `initCamera` runs a second time.

The rule I want is simple: a scanning session, meaning an open camera, a running preview and one decode thread, exists exactly while the activity is resumed and a surface exists. It is torn down as soon as either stops being true. To express the resumed half I add a private `resumed` flag. `onResume` sets it and `onPause` clears it. `surfaceCreated` then sets `hasSurface` and calls `initCamera` only when `resumed` is true.

I considered `Activity.isResumed()` instead of a new flag. The framework sets its state only after `onResume` returns, so inside `onResume` it still reads false. A field set at the top of `onResume` avoids that ordering trap.

Teardown has to happen from two places, so the body of `onPause` moves into a private `stopScanning` method. It keeps the same order: stop the preview, send `quit` through the decode thread's handler, join, null the field, remove `decode_succeeded` and `decode_failed`, then `closeDriver`. `onPause` becomes: clear `resumed`, call `stopScanning`, call `super.onPause()`.

`surfaceDestroyed` clears `hasSurface` and also calls `stopScanning`. The camera must stop drawing into the surface before the callback returns, because the surface is invalid afterwards. The call does not need to check `resumed`. When paused, `decodeThread` is already null and `closeDriver` is already called unconditionally in today's `onPause`, even when the camera was never opened, so a second call costs nothing.

With `resumed` guarding `surfaceCreated`, the callback no longer needs to be added and removed around the lifecycle. The existing comment admits it already stays registered in the common case, so I register it once in `onCreate`, right after the `CameraManager` is created. `hasSurface` then always follows the real surface, and `onResume` only calls `initCamera` when a surface is already there.

The old guard in `surfaceCreated` protected against a repeated callback opening the camera twice. I move that protection into `initCamera`, which returns at once when `decodeThread` is not null. That covers every entry point, not just the surface callback.

For that check to be reliable, `decodeThread` being non-null has to mean "a session is open". Today a failure halfway through `initCamera` breaks that. If `openDriver` succeeds and `startPreview` throws, the camera is open but `decodeThread` is still null. If `requestPreviewFrame` throws, the thread runs without any frame ever arriving. So both catch blocks now call `stopScanning` after logging, with the log texts unchanged. That quits and joins a thread that was started and closes whatever the driver opened. A later `onResume` or `surfaceCreated` can then retry from a clean state.

Two comments change with this. The one in `initCamera` says the previous thread was joined in `onPause`; now it is joined in `stopScanning`. The one on the message removal talks about results handled after pause; now it covers any stop. The file header gets a sentence saying `surfaceDestroyed` tears down the same way and that a surface appearing while paused opens nothing.

Callers see no new names. `getCameraManager` and `getHandler` behave as before. The decode handler still reaches the camera manager and posts to the main handler, and `stopScanning` still removes those posts after the join. The `R.id.decode_failed` branch still asks for the next frame through `decodeThread.getHandler()`. It cannot meet a null thread, because every path that nulls the field first joins the thread and then removes the pending messages.

Applying this to the first case: `surfaceDestroyed` stops the preview, joins T1 and closes the camera. `surfaceCreated` sees `resumed` true and `decodeThread` null, so it opens a fresh camera and starts one thread. In the second case, `surfaceCreated` during the pause only sets `hasSurface`. `onResume` then sets `resumed`, sees the surface and calls `initCamera` once. A double `surfaceCreated` while resumed reaches `initCamera` the second time with `decodeThread` set and returns.

A test should drive the activity through the holder callbacks and check the camera field through the existing test helpers. After `surfaceDestroyed` on a resumed activity, the camera should be gone. After `surfaceCreated` on a paused activity, no camera should be open, and resuming should open exactly one. Destroying and recreating the surface while resumed should leave a single session with a frame requested. Calling `surfaceCreated` twice should not open the camera a second time.

@@ -4,8 +4,9 @@
  * for one frame addressed to that thread's handler. Results come back on the main-thread handler
  * below. A QR result opens MeiShowActivity with the decoded text, a corner result finishes with
  * the points and the picture bytes, and a failure asks for exactly one more frame, so frames flow
- * one at a time. onPause stops the preview, quits and joins the decode thread, and drops pending
- * results before it releases the camera.
+ * one at a time. onPause, and surfaceDestroyed when the preview surface goes away, stop the
+ * preview, quit and join the decode thread, and drop pending results before they release the
+ * camera. A surface that appears while the activity is paused opens nothing until onResume.
  */
 package galtafen.android.scanner;
 
@@ -42,6 +43,11 @@
 	 * opening the camera at once and waiting for the surface callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. The camera is opened only while this and hasSurface are
+	 * both true, so a surface created while the activity is paused does not start scanning.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Runs on the main thread and takes what the decode thread sends.
@@ -100,22 +106,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_scanner);
 		cameraManager = new CameraManager();
+		// The callback stays registered for the whole life of the activity, so hasSurface always
+		// follows the real surface; surfaceCreated opens the camera only while resumed.
+		((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder();
+		resumed = true;
 		if (hasSurface) {
-			initCamera(surfaceHolder);
-		} else {
-			// Waits for surfaceCreated to open the camera.
-			surfaceHolder.addCallback(this);
-		}
+			initCamera(((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder());
+		}
+		// Otherwise surfaceCreated opens the camera.
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		stopScanning();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the scanning session: stops the preview, quits and joins the decode thread, drops
+	 * pending results and releases the camera. Safe to call when nothing is open.
+	 */
+	private void stopScanning() {
 		if (decodeThread != null) {
 			cameraManager.stopPreview();
 			// The quit message goes to the decode thread's own handler, so it is queued behind any
@@ -131,41 +148,43 @@
 			// 丢弃还在队列中的解码结果
 			handler.removeMessages(R.id.decode_succeeded);
 			// Without this, a result posted before the join finished would still be handled after
-			// pause, for example a decode_failed asking the closed camera for another frame.
+			// scanning stopped, for example a decode_failed asking the closed camera for another
+			// frame.
 			handler.removeMessages(R.id.decode_failed);
 		}
 		cameraManager.closeDriver();
-		// The callback was added in onResume only when there was no surface yet; once a surface
-		// exists the callback stays registered, so surfaceDestroyed can still clear hasSurface.
-		if (!hasSurface) {
-			((SurfaceView) findViewById(R.id.capture_preview_view)).getHolder().removeCallback(this);
-		}
-		super.onPause();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (decodeThread != null) {
+			// A session is already running; a second open would orphan its decode thread.
+			return;
+		}
 		try {
 			cameraManager.openDriver(surfaceHolder);
 			cameraManager.startPreview();
-			// A new thread is made on every init because the previous one was joined in onPause;
-			// getHandler on the next line blocks until that thread's looper is ready.
+			// A new thread is made on every init because the previous one was joined in
+			// stopScanning; getHandler on the next line blocks until that thread's looper is ready.
 			decodeThread = new DecodeThread(this);
 			decodeThread.start();
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
+			// Releases whatever was opened so a later init starts from a clean state.
+			stopScanning();
 		} catch (RuntimeException e) {
 			// Camera.open throws when the camera service can't be reached.
 			Log.w(TAG, "Camera could not be opened", e);
+			stopScanning();
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The guard keeps a repeated surfaceCreated from opening the camera and starting a second
-		// decode thread.
-		if (!hasSurface) {
-			hasSurface = true;
+		hasSurface = true;
+		// While paused only the flag is set; onResume opens the camera. A repeated surfaceCreated
+		// is harmless because initCamera returns when a decode thread is already running.
+		if (resumed) {
 			initCamera(holder);
 		}
 	}
@@ -177,5 +196,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview display is going away, so the camera and decode thread must stop before this
+		// returns; surfaceCreated starts a fresh session if the activity is still resumed.
+		stopScanning();
 	}
 }
